On the contact screen the map centres on the office pin only once, when the tiled layer loads. If the user pans or zooms away, there is no way back to the address short of leaving and reopening the screen. Tapping the address title or detail text should bring the map back to the pin. Before the pin exists, tapping should do nothing.

Today the load-status listener waits for the tiled layer to reach LOADED. It then parses the address X and Y into a final `point`, calls `setViewpointCenterAsync(point)` once and adds an overlay holding the pin. After that the point is gone. The two text views, `txvTitleAddress` and `txvAddress`, only show text. Nothing on the screen leads the user back to the pin. Say the map recentres on the parsed point and the user then drags it a few kilometres away. Today a tap on the address text does nothing and the pin stays off screen. With the change, the same tap recentres the view on that point.

The natural place to hook this up is inside the LOADED branch, right after the overlay is added. The `point` there is exactly the one the pin sits on, so the tap and the pin cannot disagree. Setting the handler anywhere else would mean parsing X and Y a second time, or keeping the point in a field. Handling it in the listener also gives the "nothing before the pin exists" rule for free. No handler is set until LOADED, so the texts stay plain. If the layer fails, or the X or Y text throws while parsing, the parse comes first and the handler is never set. The text then stays non-tappable instead of jumping to some meaningless spot. One handler object is shared by both text views, so the title and the detail behave the same way.

The recentring reuses `setViewpointCenterAsync(point)` just as the listener already calls it, so it keeps whatever scale the user is at. I considered also forcing a scale. The initial map is built from a level of detail, not a scale, though, and I would only be guessing a number. Centre-only matches what the screen does on load. As in the existing call, the result is not awaited.

The listener may be called on a thread other than the UI thread; the SDK probably does not guarantee which one. Setting click listeners changes view state, so I post that part through `mMapView.post`, which runs it on the UI thread. The point is captured in the handler itself, so nothing else needs to cross threads. If LOADED fires more than once, each event replaces the handler with one for the latest point. That is harmless, and it matches the existing one-overlay-per-event behaviour, which I leave as it is. The header comment at the top of the class says the text views are only filled in. It needs a sentence about the new tap behaviour.

A test should load the fragment with a layer that reaches LOADED and valid X and Y values. It should check that both text views become clickable and that a click asks the map view to centre on the parsed point. A second case, with a layer that never loads, should check that the text views are not clickable.

@@ -3,7 +3,8 @@
  * title and detail text. The map starts on a topographic basemap. The configured tiled layer is
  * added as an operational layer. A load-status listener waits for that layer to reach LOADED, then
  * parses the address X and Y, recenters the view and adds a graphics overlay holding the pin. The
- * text views are filled straight away, whether or not the map loads.
+ * text views are filled straight away, whether or not the map loads. Once the pin is placed,
+ * tapping the address title or detail recenters the map on the pin again.
  */
 package th.co.garrerix.mot58.WebFragment;
 
@@ -82,6 +83,18 @@
                 GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
                 graphicsOverlay.getGraphics().add(new Graphic(point, pinSymbol));
                 mMapView.getGraphicsOverlays().add(graphicsOverlay);
+
+                // Tapping the address title or detail brings the view back to the pin after the
+                // user has panned or zoomed away; the current scale is kept. The handler is set
+                // only here, so the texts are not tappable until the pin exists, and each LOADED
+                // event replaces it with one for the latest point.
+                final View.OnClickListener recenterOnPin = v -> mMapView.setViewpointCenterAsync(point);
+                // The text views are touched on the UI thread, whatever thread this listener runs
+                // on.
+                mMapView.post(() -> {
+                    txvTitleAddress.setOnClickListener(recenterOnPin);
+                    txvAddress.setOnClickListener(recenterOnPin);
+                });
             }
         });
 
